Removing bookmarks from the bookmarks dialog only remembers the most recent removal. If the reader's current page is removed and another bookmark is removed afterwards, closing the dialog never tells the reader to clear its busy state for that page.

The same happens when the dialog is recreated, for example after a rotation. Everything removed before the recreation is forgotten.

The dialog should keep a record of every bookmark removed while it is open, and that record should survive recreation. When the dialog closes, the host should be told once if any of those removals was the current page of the current issue.

Today `removeBookmark` writes its two arguments into `removedIssueId` and `removedPageNo` before it does anything else, and each call overwrites the previous values. `onDestroyView` then looks only at that pair. It checks that neither string is empty, adds one to `issue.getPosition()`, and parses `removedPageNo`. If `issue.getFolderName()` equals `removedIssueId` and the numbers agree, it calls `listener.setBusy(false)`. The field comment admits this in plain words: the fields record only the latest removal. The file header describes the same single-removal behaviour.

The adapter calls `removeBookmark` once per row the user deletes, passing the row's issue id and `String.valueOf` of its page number. A user can clearly delete several rows in one session of the dialog. So the "latest only" record is a real loss of information, not a hypothetical one.

Take a concrete case. The current issue has folder name A and stored position 4, so `lastPageNo` is 5. The user deletes A/5 and then A/7. With the present lines, `removedPageNo` ends as "7`, the comparison is 5 against 7, and `setBusy(false)` is never called. This is so even though the bookmark for the page being read is gone. The reader is probably left showing the page as bookmarked until something else refreshes it.

The second hole is recreation. A `DialogFragment` restored by the framework is a new instance, so both fields start again as empty strings. Suppose the user deletes A/5, rotates, and then closes the dialog. The new instance's `onDestroyView` sees empty fields and skips the check entirely. The old instance did run its own `onDestroyView` during teardown, but against the activity that was being destroyed. The recreated activity probably never hears about it.

The fix I want is a complete record of distinct removals, plus saving that record with the instance state. I will hold two parallel `ArrayList<String>` fields, `removedIssueIds` and `removedPageNos`. The obvious alternative is a small holder class per removal, but `Bundle` has `putStringArrayList` and `getStringArrayList` ready-made. Parallel string lists therefore save and restore without any `Parcelable` work. Keeping the values as strings also matches how `removeBookmark` already receives them and how `onDestroyView` already parses them.

I will keep `removedIssueId` and `removedPageNo` rather than removing them. They are package-visible, and `removeBookmark` still assigns them exactly as before. Their comment has to change, though, because `onDestroyView` will no longer read them. It will say they hold the latest call only and point at the lists for the full record.

In `removeBookmark`, the new recording happens after `Integer.valueOf(number)`. A malformed number still throws `NumberFormatException` at the same point as today, and it never reaches the record. Callers always pass `String.valueOf` of an int, so this path is not taken by them.

I skip recording when the same id and page string are already in the lists, so repeated removals of one page do not grow the record. That check lives in a helper, `isRemovalRecorded`, which compares the strings directly. That is enough because the one caller formats page numbers consistently.

I also skip recording an empty id. The present `onDestroyView` refuses to act when `removedIssueId` is empty, and I want that guard to keep meaning the same thing. The in-memory list pruning, the backwards loop and `notifyDataSetChanged` all stay as they are.

Restoring happens in a new `onCreate(Bundle)` override. `onAttach` runs before it and only sets up the context, session, store, helper, issue and listener, so the order does not interfere. I restore only when both saved lists are present and have equal sizes, so a partial bundle leaves the fresh empty lists alone. After restoring, I also set `removedIssueId` and `removedPageNo` from the last recorded pair, so those fields are not blank on a recreated dialog that does have removals. The matching `onSaveInstanceState` puts both lists under two private key constants. This state lives only in the framework's saved-instance bundle, so no stored format or server contract is touched.

`onDestroyView` keeps its first half: the reader fragment lookup under the pdf key and its `loadBookmarks` call do not change. The removal check becomes a loop over the record. It runs only when the record is non-empty, which keeps `issue` untouched when nothing was removed, as today. It computes `lastPageNo` once and stops at the first pair whose folder name and parsed page match, then calls `setBusy(false)` a single time. Calling it once rather than per match keeps the host's view of the event the same as before: one notification when the current page's bookmark went away. The comment there carries over the "position 4 matches page 5" explanation and now says "any recorded removal".

Now rerun the two examples under the new lines. Removing A/5 and then A/7 leaves the record as (A,"5"), (A,"7"). The loop matches the first pair against `lastPageNo` 5 and calls `setBusy(false)` once. Removing A/5, rotating, and closing works too: the record is saved as ["A"] and ["5"], restored in `onCreate`, and the recreated instance's `onDestroyView` matches it. Removing only B/5 while the current issue is A gives no match and no call, exactly as before. Removing A/5 twice records it once.

There is one thing I want to note rather than change. The old instance still runs `onDestroyView` during a rotation, and with a matching removal it calls `setBusy(false)` on the outgoing activity, as the present code already does for the latest removal. The new instance repeats the call for the new activity at its own close. That second call is the point of the change, and the first is harmless.

The reload methods `loadAllBookmarks` and `loadIssueBookmarks` still replace the list from the store. Removed rows reappear there only if the store still holds them, which depends on whether the adapter deletes from `MagazineDao` before calling back. It probably does, and that is outside this change.

A test should pin down the two scenarios above. First, two removals where only the earlier one is the current page must still produce exactly one `setBusy(false)` at close. Second, a removal followed by save and restore of the instance state must produce the call from the restored instance. It should also check that a non-matching record produces no call, that duplicate removals are recorded once, and that a malformed page number still throws from `removeBookmark`.

@@ -2,9 +2,9 @@
  * Dialog that lists the logged-in user's bookmarks from MagazineDao. The ActivityFrom argument
  * picks the mode. ReaderActivity shows only a current-issue tab filtered by the issue's folder
  * name, and ShelfActivity shows every bookmark. removeBookmark takes matching entries out of the
- * in-memory list and records the latest removal. When the view is destroyed, the reader fragment
- * reloads its bookmarks, and the host gets setBusy(false) if the removed page is the current page
- * of the current issue.
+ * in-memory list and records every removal, keeping that record across recreation of the dialog.
+ * When the view is destroyed, the reader fragment reloads its bookmarks, and the host gets
+ * setBusy(false) once if any removed page is the current page of the current issue.
  */
 package com.eldarex.uicomponents.fragments;
 
@@ -38,6 +38,7 @@
 import com.eldarex.uicomponents.fragments2.PdfReaderFragment;
 import com.wts.highlightsgeniesmag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +72,21 @@
      */
     Boolean fromReader = false;
     /**
-     * These fields record only the latest removal, since each removeBookmark call overwrites both,
-     * and onDestroyView reads them. Empty strings mean nothing was removed.
+     * These fields hold only the latest removal, since each removeBookmark call overwrites both.
+     * Empty strings mean nothing was removed. onDestroyView uses the full record in
+     * removedIssueIds and removedPageNos instead.
      */
     String removedIssueId = "";
     String removedPageNo = "";
+    /**
+     * Every distinct removal made while the dialog is open, as parallel lists of issue id and page
+     * number. They are saved with the instance state, so a recreated dialog still knows what was
+     * removed before it was torn down.
+     */
+    ArrayList<String> removedIssueIds = new ArrayList<String>();
+    ArrayList<String> removedPageNos = new ArrayList<String>();
+    private static final String STATE_REMOVED_ISSUE_IDS = "removedIssueIds";
+    private static final String STATE_REMOVED_PAGE_NOS = "removedPageNos";
     String userId = "";
 
     /**
@@ -90,6 +101,13 @@
 
         int pageNo = Integer.valueOf(number);
 
+        // Each distinct issue id and page pair is recorded once, so onDestroyView can check all of
+        // them and not only the latest.
+        if (!id.isEmpty() && !isRemovalRecorded(id, number)) {
+            removedIssueIds.add(id);
+            removedPageNos.add(number);
+        }
+
         // Goes backwards, so a removal does not shift the entries still to be checked.
         for (int i = bookmarks.size() - 1; i >= 0; i--) {
             if (bookmarks.get(i).getIssueId().equals(id) && bookmarks.get(i).getPageNo() == pageNo) {
@@ -99,6 +117,18 @@
 
         // Tells the adapter built over this list that its data changed, so the rows are redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the same issue id and page number are already in the removal record.
+     */
+    boolean isRemovalRecorded(String id, String number) {
+        for (int i = 0; i < removedIssueIds.size(); i++) {
+            if (removedIssueIds.get(i).equals(id) && removedPageNos.get(i).equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +157,35 @@
         // The ListView shows the android.R.id.empty view whenever its adapter has no rows, and
         // hides it otherwise.
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog picks up the removals made before it was torn down, so the check in
+        // onDestroyView still sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_ISSUE_IDS);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_REMOVED_PAGE_NOS);
+
+            if (savedIds != null && savedPages != null && savedIds.size() == savedPages.size()) {
+                removedIssueIds = savedIds;
+                removedPageNos = savedPages;
+
+                if (!removedIssueIds.isEmpty()) {
+                    removedIssueId = removedIssueIds.get(removedIssueIds.size() - 1);
+                    removedPageNo = removedPageNos.get(removedPageNos.size() - 1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ISSUE_IDS, removedIssueIds);
+        outState.putStringArrayList(STATE_REMOVED_PAGE_NOS, removedPageNos);
     }
 
     @Override
@@ -238,14 +297,23 @@
             readerFragment.loadBookmarks();
         }
 
-        if (!removedIssueId.isEmpty() && !removedPageNo.isEmpty()) {
+        if (!removedIssueIds.isEmpty()) {
             // The position is compared after adding one, so a stored position of 4 matches a
-            // removed page of "5". When that page also belongs to the current issue's folder, the
-            // host is told setBusy(false).
+            // removed page of "5". When any recorded removal is that page of the current issue's
+            // folder, the host is told setBusy(false) once.
             int lastPageNo = issue.getPosition() + 1;
-            int pageNo = Integer.valueOf(removedPageNo);
-
-            if (issue.getFolderName().equals(removedIssueId) && lastPageNo == pageNo) {
+            boolean currentPageRemoved = false;
+
+            for (int i = 0; i < removedIssueIds.size(); i++) {
+                int pageNo = Integer.valueOf(removedPageNos.get(i));
+
+                if (issue.getFolderName().equals(removedIssueIds.get(i)) && lastPageNo == pageNo) {
+                    currentPageRemoved = true;
+                    break;
+                }
+            }
+
+            if (currentPageRemoved) {
                 listener.setBusy(false);
             }
         }
